When configureSecureSocket cannot find another compatible connection spec, it throws UnknownServiceException but leaves the selector's "fallback possible" flag (connectionShutdown) as the previous successful attempt left it. That can be true. Anything that checks the selector after the failure is told another spec can still be tried, when the list is in fact used up for that socket. After a failed selection the selector should report that no fallback remains. The rule for which specs are still candidates should be the same for picking a spec and for deciding whether a fallback exists.

configureSecureSocket holds two hand-rolled scans over the spec list. The first starts at nextModeIndex and walks forward until a TlsConnectionSpec reports isCompatible for the socket. On a match it stores index + 1 in nextModeIndex. The second scan starts at the new nextModeIndex and looks for any later compatible spec. Its result goes into connectionShutdown, which the code itself calls fallbackPossible, under the comment about another spec being tried as a fallback.

The problem is on the path where the first scan finds nothing. Then connectionSpec is null, the whole configuration block is skipped, and the method builds the "Unable to find acceptable protocols" message and throws. On that path connectionShutdown is never assigned. It keeps the value from the last successful call. If that call found a later compatible spec, the selector now says a fallback is possible at the very moment it has shown that none is.

A concrete case: specs [A, B], and a first socket compatible with both. The first call picks A, sets nextModeIndex to 1, and sets connectionShutdown to true because B is compatible too. The caller retries with a second socket whose enabled protocols do not fit B. The scan from index 1 finds nothing and UnknownServiceException is thrown, but connectionShutdown is still true. With the fix, the same sequence ends with connectionShutdown false, while nextModeIndex stays at 1 as it does today.

The direct fix is to clear the flag on the failure path, just before the message is built. That is correct and not merely conservative. The failing scan has just covered every index from nextModeIndex to the end of the list without a match, and the fallback scan would have covered exactly the same range. So "nothing compatible remains" is what the code has established, not a guess.

Because that argument depends on both scans asking the same question over the same range, I also want them to share one piece of code. Right now the two loops are near copies with small differences. One reuses size, the other re-reads list.size() into size1. The second also resets a loop variable i to 0 on every pass, only so that the later TLS_FALLBACK_SCSV search can start from it. I will fold both into a private static helper that returns the index of the first compatible spec at or after a given position, or -1. The selection becomes "index = helper(nextModeIndex)", and the fallback flag becomes "helper(index + 1) != -1". It is then plain from the code that the failure path and the fallback check agree. I keep the existing comment above the fallback computation because it is still accurate.

Pulling out the fallback loop affects the SCSV search. That loop counted on i having been declared and zeroed by the fallback loop. I will declare it locally as int i = 0 right before the SCSV loop, where it belongs. The SCSV search is otherwise unchanged: same comparator, same -1 sentinel, same append when isFallback is set. The intersections, the builder and the calls to setEnabledProtocols and setEnabledCipherSuites stay as they are.

I considered keeping the two loops and only adding the assignment on the throw path. That is the smallest change, but it leaves the fragile sharing of i and the two diverging copies of the candidate scan. Future edits could then make the failure path and the fallback check disagree again, and that kind of drift is exactly how a gap like this can arise. I also considered committing nextModeIndex only after the socket has been configured successfully. That would change how far the selector advances when the builder or the socket setters throw, which is a different behaviour and not what this fix is about, so I am leaving it out.

Edge cases: an empty list makes the helper return -1 at once, so the method throws and now also reports no fallback. If nextModeIndex is already at or past the list size, the helper's bound check returns -1, as the old index >= size check did. The last spec in the list, when chosen, gives a fallback probe starting at size, so the result is false, as before. A negative nextModeIndex would still fail in list.get, as it does today. The exception type and message text do not change, and the returned spec is still the matched one, not the applied copy.

The only difference a caller can observe is the value of connectionShutdown after an UnknownServiceException. It is now false instead of possibly stale-true. isFallback is deliberately left alone, since it reflects what the caller has told the selector, not the result of the scan.

A test should pin down the [A, B] scenario above. Use a first socket compatible with both specs and assert connectionShutdown is true after the first call. Use a second socket incompatible with B, assert that UnknownServiceException is thrown, and assert connectionShutdown is false. A second test should check that the normal path is unaffected. With three specs where only the first and third fit the socket, the first call returns the first spec with connectionShutdown true and nextModeIndex 1. The next call returns the third spec with nextModeIndex 3 and connectionShutdown false.

@@ -25,41 +25,13 @@
     }
 
     public TlsConnectionSpec configureSecureSocket(final SSLSocket sslSocket) throws UnknownServiceException {
-        int index = this.nextModeIndex;
         final List list = (List) this.connectionSpecs;
-        final int size = list.size();
-        TlsConnectionSpec connectionSpec;
-        while (true) {
-            if (index >= size) {
-                connectionSpec = null;
-                break;
-            }
-            connectionSpec = (TlsConnectionSpec) list.get(index);
-            if (connectionSpec.isCompatible(sslSocket)) {
-                this.nextModeIndex = index + 1;
-                break;
-            }
-            index++;
-        }
-        if (connectionSpec != null) {
-            int next = this.nextModeIndex;
-            final int size1 = list.size();
-            int i;
-            boolean fallbackPossible;
+        final int index = indexOfCompatibleSpec(list, this.nextModeIndex, sslSocket);
+        if (index != -1) {
+            final TlsConnectionSpec connectionSpec = (TlsConnectionSpec) list.get(index);
+            this.nextModeIndex = index + 1;
             // Another spec after this one could still be tried as a fallback.
-            while (true) {
-                i = 0;
-                if (next >= size1) {
-                    fallbackPossible = false;
-                    break;
-                }
-                if (((TlsConnectionSpec) list.get(next)).isCompatible(sslSocket)) {
-                    fallbackPossible = true;
-                    break;
-                }
-                next++;
-            }
-            this.connectionShutdown = fallbackPossible;
+            this.connectionShutdown = indexOfCompatibleSpec(list, this.nextModeIndex, sslSocket) != -1;
             final boolean fallback = this.isFallback;
             final String[] tlsVersionNames = connectionSpec.tlsVersionNames;
             final String[] cipherSuiteNames = connectionSpec.cipherSuiteNames;
@@ -81,6 +53,7 @@
             final EntryComparator comparator = CipherSuiteOrder.BY_NAME;
             final byte[] emptyBytes = HttpUtil.emptyByteArray;
             final int length = supportedCipherSuites.length;
+            int i = 0;
             while (true) {
                 if (i >= length) {
                     i = -1;
@@ -113,6 +86,8 @@
             }
             return connectionSpec;
         }
+        // Nothing compatible is left from nextModeIndex on, so no fallback remains possible either.
+        this.connectionShutdown = false;
         final boolean fallback = this.isFallback;
         final String string = String.valueOf(list);
         final String[] enabledProtocols = sslSocket.getEnabledProtocols();
@@ -120,6 +95,16 @@
         final String message = "Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + string
                 + ", supported protocols=" + string2;
         throw new UnknownServiceException(message);
+    }
+
+    // Index of the first spec at or after from that is compatible with the socket, or -1 if none is.
+    private static int indexOfCompatibleSpec(final List list, final int from, final SSLSocket sslSocket) {
+        for (int index = from; index < list.size(); index++) {
+            if (((TlsConnectionSpec) list.get(index)).isCompatible(sslSocket)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void logMessage(final String message) {
